A checkout's answers hold only category and item numbers with "S" or "N", while the descriptions live in the configured checklist. Nothing relates the two, so a screen that wants to warn about forgotten items before saving, or list what failed in a checkout already made, has to match the numbers itself.

Given the configured checklist, a checkout about to be saved should tell which items still lack an answer. A saved checkout should tell that too, and also which items were answered "N". Results should keep the categories and descriptions. What is sent to and received from the server must not change.

The checklist and the answers are two separate shapes today. BuscarChecklistCheckoutResposta describes a category with its Descricao, Imagem and a list of ItemChecklistCheckout, each of which has a number and a Descricao. The answers come as Categorias, which hold a category number and ItemCheckout entries with Item and ItemOk. The only link between them is the pair of category number and item number, and no code in these classes follows it.

The consequence is easy to see with values. Take a category 1 configured with items 10, 11 and 12, and answers for category 1 that hold 10 as "S" and 11 as "N". Under the present lines SalvarCheckoutParametros carries those two entries and nothing says that 12 is missing. A saved Checkout with the same answers offers the number 11 and an "N", with no description to show the client.

The matching belongs on the checklist category, because that side knows both the full set of items and their descriptions. I give BuscarChecklistCheckoutResposta two functions, pendentes and reprovados, which take the answers and return a copy of the category narrowed to the relevant items. Returning the same type keeps Descricao and Imagem at hand, so a screen that already draws the checklist can probably draw the result the same way. A plain list of item numbers would be shorter, but it would push the lookup back to the caller, and it would lose the category, which I need because nothing here promises that item numbers are unique across categories.

On top of that, SalvarCheckoutParametros and Checkout each get pendencias, which runs the whole checklist against their own Categorias and drops categories with nothing left. Checkout also gets reprovacoes for the "N" answers. I leave that one off the save request, since the need before saving is completeness, while the list of failures matters for a checkout that exists. With the values above, pendencias returns category 1 with only item 12, and reprovacoes returns category 1 with only item 11. If 12 is then answered "S", pendencias returns an empty list.

The meaning of "S" and "N" is documented on Categorias, but ItemOk is a nullable String that can hold anything. I put the interpretation on ItemCheckout, in respondido and reprovado, so it is stated once. Only exactly "S" or "N" counts as an answer; null, an empty text or a lowercase "s" leaves the item pending. That is the safe side for a completeness check, because an unexpected value shows up instead of passing as done.

Some inputs need a defined result. The same category may occur twice in the answers, so I gather the items of every matching entry rather than taking the first. If an item is answered twice, the last answer counts, which is what associateBy gives and what a user who changes their mind would expect. Answers to a category or item that the checklist no longer has are ignored. Conversely, an item added to the configuration after a checkout was saved appears as pending in that old checkout, which is accurate, though a screen may want to word it carefully.

These classes are request and reply bodies, so I must not alter their serialised form. I add ordinary functions rather than computed properties: no constructor parameter or backing field is new, and none of the names looks like a getter that a serialiser might pick up. The constructors keep their parameters and defaults, so the Java code that builds SalvarCheckoutParametros, Categorias and ItemCheckout works as it does now. Nothing blocks a save either; the caller decides what to do with pending items.

A test should pin down the example with items 10, 11 and 12, together with an empty answer list, which must return every category that has items. It should also cover an item whose ItemOk is null, the same item number in two categories with only one of them answered, and an item answered first "N" and then "S", which must be neither pending nor failed.

@@ -6,14 +6,38 @@
     val Descricao: String? = null,
     val Imagem: String? = null,
     val Itens: List<ItemChecklistCheckout> = ArrayList()
-)
+) {
+    /** This category with only the items that [respostas] leaves without an "S" or "N". */
+    fun pendentes(respostas: List<Categorias>): BuscarChecklistCheckoutResposta {
+        val porItem = respostasPorItem(respostas)
+        return copy(Itens = Itens.filter { porItem[it.Item]?.respondido() != true })
+    }
+
+    /** This category with only the items that [respostas] answers "N". */
+    fun reprovados(respostas: List<Categorias>): BuscarChecklistCheckoutResposta {
+        val porItem = respostasPorItem(respostas)
+        return copy(Itens = Itens.filter { porItem[it.Item]?.reprovado() == true })
+    }
+
+    /** The answers of this category by item number; the last one counts when an item repeats. */
+    private fun respostasPorItem(respostas: List<Categorias>): Map<Int, ItemCheckout> =
+        respostas.filter { it.Categoria == Categoria }
+            .flatMap { it.Itens }
+            .associateBy { it.Item }
+}
 
 data class ItemChecklistCheckout(val Item: Int = 0, val Descricao: String? = null)
 
 /** The checkout answers of a category; each item is "S" (ok) or "N". */
 data class Categorias(val Categoria: Int = 0, val Itens: MutableList<ItemCheckout> = ArrayList())
 
-data class ItemCheckout(val Item: Int = 0, val ItemOk: String? = null)
+data class ItemCheckout(val Item: Int = 0, val ItemOk: String? = null) {
+    /** Whether the item has an answer; anything but "S" or "N" is none. */
+    fun respondido(): Boolean = ItemOk == "S" || ItemOk == "N"
+
+    /** Whether the item was answered as not ok. */
+    fun reprovado(): Boolean = ItemOk == "N"
+}
 
 /** Request saving a check-in's checkout; the reply is the checkout number. */
 data class SalvarCheckoutParametros(
@@ -22,7 +46,11 @@
     var NroCheckin: Int = 0,
     var NroOs: Int? = null,
     var Categorias: MutableList<Categorias> = ArrayList()
-)
+) {
+    /** The categories of [checklist] with items still unanswered, each with only those items. */
+    fun pendencias(checklist: List<BuscarChecklistCheckoutResposta>): List<BuscarChecklistCheckoutResposta> =
+        checklist.map { it.pendentes(Categorias) }.filter { it.Itens.isNotEmpty() }
+}
 
 /** Request of the checkout's PDF, also mailed to [Email] when given. */
 data class GeraPDFCheckoutParametros(val Empresa: Int, val Revenda: Int, val NroCheckout: Int, val Email: String?)
@@ -49,7 +77,15 @@
     val NroCheckout: Int = 0,
     val Assinatura: String? = null,
     val Categorias: List<Categorias> = ArrayList()
-)
+) {
+    /** The categories of [checklist] with items left unanswered, each with only those items. */
+    fun pendencias(checklist: List<BuscarChecklistCheckoutResposta>): List<BuscarChecklistCheckoutResposta> =
+        checklist.map { it.pendentes(Categorias) }.filter { it.Itens.isNotEmpty() }
+
+    /** The categories of [checklist] with items answered "N", each with only those items. */
+    fun reprovacoes(checklist: List<BuscarChecklistCheckoutResposta>): List<BuscarChecklistCheckoutResposta> =
+        checklist.map { it.reprovados(Categorias) }.filter { it.Itens.isNotEmpty() }
+}
 
 /** The client of a check-in; [DataNascimento] is "dd/MM/yyyy" or empty. */
 data class ClienteCheckout(
